The rolling waveform always spans exactly six seconds of playing time. That is fine for general beat matching, but it is too coarse for lining up a single kick drum and too narrow to see an upcoming breakdown or drop. The view should support zooming: callers should be able to set how much playing time the window spans, or zoom in and out step by step from buttons or a gesture. Lengths must stay within sensible limits, and invalid values must never collapse the view. Two decks set to the same zoom must still show their beats equally spaced.

The window length is a private constant, WINDOW_MS = 6000, and onDraw builds its pixel scale from it as msPerPx = WINDOW_MS * tempoRate / w. Every time-to-pixel position in the drawing follows from msPerPx. That includes startMs, the mapping from each column to an index into peaks and averages, the first beat at or after startMs, and each beat line's x position. So the whole view has one window length, fixed at compile time, and there is nothing a caller can change to see more or less playing time.

The fix is to turn that constant into per-view state. A field windowMs starts at a public DEFAULT_WINDOW_MS of 6000, so a view that nobody zooms draws exactly as it does now. onDraw then uses windowMs * tempoRate / w in place of the constant. Since msPerPx still drives everything downstream, startMs, the column indices and the beat positions all follow with no further changes to the drawing code. The centre line at w / 2 also stays where it is.

For the API I want two entry points. setWindowMs takes an absolute length, which suits a preference or a fixed set of zoom levels. zoomBy multiplies the current length, which suits plus and minus buttons or a pinch gesture that reports a scale factor. There is also a getter, so a caller can save the chosen zoom or copy it from one deck to the other. I considered keeping only zoomBy, but restoring a saved length through a chain of factors would be awkward. I also considered a single zoom factor relative to the default instead of milliseconds. I rejected that because the rest of the class already reasons in milliseconds: beatGridStartMs, beatMs and playPosition.

Validation follows the pattern setTempoRate already sets, where a non-positive rate falls back to 1 so the window never collapses or runs backwards. For the window, any length that is not greater than zero falls back to DEFAULT_WINDOW_MS. I write the test as !(windowMs > 0) so that NaN is caught too. A plain windowMs <= 0 would let NaN through, and a NaN msPerPx would make every index computation meaningless. After that check the length is clamped between MIN_WINDOW_MS (1000) and MAX_WINDOW_MS (30000). Positive infinity clamps to the maximum. zoomBy ignores a factor that is not positive, including NaN, because a bad gesture reading should leave the zoom alone rather than reset it. An infinite factor just clamps to the maximum through setWindowMs. Every path through setWindowMs ends in invalidate, so the file's header promise still holds: every setter calls invalidate and a change shows on the next frame.

The limits are there because the window should not run away. On a very short window, neighbouring columns land on the same point, so the bars only repeat. On a very long one, the beat lines crowd together and the centre of attention gets lost. The exact numbers are a judgement call, and I make the constants public so a zoom UI can clamp its own controls to the same range.

Here is how tempo combines with zoom. The window stays a span of playing time, so the tempo rate still multiplies it. On a 600 px view at rate 1 with the default window, msPerPx is 10 and the view runs from playPosition minus 3000 to plus 3000, just as today. Zoomed in to 3000 ms at rate 1, msPerPx becomes 5, so the window is 1500 ms on each side. With the beat example from the existing comment (grid start 250, beat 500) and startMs 1000, the first beat is still 1250, but it is now drawn at x = 50 instead of 25. At rate 1.1 with the same 3000 ms window, msPerPx is 5.5. Two synced decks show equal beat spacing only if they share the same windowMs, and the class comment has to say so, because it currently claims equal spacing without that condition.

reset clears peaks, averages, beatMs, tempoRate and playPosition. Those are all properties of the loaded track. I deliberately leave the zoom out of reset. The window length is a viewing preference, and a DJ who has zoomed in does not expect the next track to snap back to six seconds. A caller that wants the default back can pass DEFAULT_WINDOW_MS.

Existing callers are unaffected. They use the view through setWaveOrientation, setTempoRate, initData and reset, and none of these change signature or behaviour. The constant being replaced was private, so nothing outside the class could have referred to it. Without any zoom call, the default window keeps drawing identical to today.

Two comments need mending. The class Javadoc says the window is a fixed span of playing time, which stops being true, so it now describes six seconds unless zoomed. The worked example above msPerPx quotes 10 ms per pixel and a 6000 ms window without saying that this assumes the default length, so I qualify it and add the zoomed case. The beat-placement comment further down still holds as an example at 10 ms per pixel.

A test should pin down several things. A fresh view reports 6000 from getWindowMs. setWindowMs(0), a negative value and NaN all give 6000. 500 clamps to 1000 and 100000 clamps to 30000. zoomBy(0.5) from the default gives 3000, and zoomBy with zero or NaN leaves the length untouched. reset does not change the window length. With a mocked canvas, a 600 px view at a 3000 ms window and rate 1 should draw the beat at 1250 at x = 50 when startMs is 1000.

@@ -13,16 +13,21 @@
 /**
  * A few seconds of the track around the play position, which stays in the middle while the wave
  * rolls by: peaks pale, averages full, and a thin line on every beat of the analysed grid. The
- * window is a fixed span of playing time, so at a higher tempo more of the track passes through it
- * and two synced decks show their beats equally spaced.
+ * window is a span of playing time, six seconds unless zoomed, so at a higher tempo more of the
+ * track passes through it and two synced decks with the same zoom show their beats equally spaced.
  */
 public class RollWaveFormView extends BaseWaveFormView {
 
-    private static final double WINDOW_MS = 6000;
+    /** Window length a new view starts with, and what an invalid length falls back to. */
+    public static final double DEFAULT_WINDOW_MS = 6000;
+    /** Shortest and longest window allowed, so zooming cannot go on without end. */
+    public static final double MIN_WINDOW_MS = 1000;
+    public static final double MAX_WINDOW_MS = 30000;
 
     private char[] peaks, averages;
     private double beatGridStartMs, beatMs;
     private double tempoRate = 1;
+    private double windowMs = DEFAULT_WINDOW_MS;
     private WaveOrientation orientation = WaveOrientation.TOP;
 
     public RollWaveFormView(Context context, AttributeSet attrs) {
@@ -39,6 +44,31 @@
         // backwards.
         this.tempoRate = tempoRate > 0 ? tempoRate : 1;
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds of playing time the view spans from edge to edge; a smaller
+     * window zooms in. Lengths outside MIN_WINDOW_MS..MAX_WINDOW_MS are clamped, and a zero,
+     * negative or NaN length falls back to DEFAULT_WINDOW_MS. The zoom survives reset.
+     */
+    public void setWindowMs(double windowMs) {
+        if (!(windowMs > 0)) windowMs = DEFAULT_WINDOW_MS;
+        this.windowMs = Math.max(MIN_WINDOW_MS, Math.min(MAX_WINDOW_MS, windowMs));
+        invalidate();
+    }
+
+    /** @return the window length in ms of playing time, before the tempo rate is applied */
+    public double getWindowMs() {
+        return windowMs;
+    }
+
+    /**
+     * Multiplies the window length by factor, so 0.5 zooms in to half the span and 2 zooms out to
+     * twice it, within the same limits as setWindowMs. A factor that is not positive is ignored.
+     */
+    public void zoomBy(double factor) {
+        if (!(factor > 0)) return;
+        setWindowMs(windowMs * factor);
     }
 
     /**
@@ -70,9 +100,10 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (peaks == null || averages == null || w == 0) return;
-        // Example: 600 px wide at rate 1 gives 10 ms per pixel and a window from playPosition
-        // minus 3000 to plus 3000; at rate 1.1 it is 11 ms per pixel and 6600 ms in all.
-        double msPerPx = WINDOW_MS * tempoRate / w;
+        // Example: 600 px wide with the default 6000 ms window at rate 1 gives 10 ms per pixel and
+        // a window from playPosition minus 3000 to plus 3000; at rate 1.1 it is 11 ms per pixel and
+        // 6600 ms in all. Zoomed in to 3000 ms at rate 1 it is 5 ms per pixel.
+        double msPerPx = windowMs * tempoRate / w;
         double startMs = playPosition - msPerPx * w / 2;
         boolean up = orientation == WaveOrientation.TOP;
         float base = up ? h : 0;
